The refresh-token request always sends the client id and client secret as fields in the form body. Some token endpoints only accept client credentials through an HTTP Basic Authorization header and reject the body fields, so OAuth cannot be used with them today. Add a setting, OAuthClientAuthMethod, that chooses how client credentials are sent: "post" keeps today's behaviour and is the default, and "basic" sends them in the header. Reading the setting should return the method in effect. Any other value should be rejected when it is set, not when a token is requested.

Right now `refresh` builds one fixed form body. It holds `grant_type=refresh_token`, then `client_id` and `client_secret` taken from settings through `encode`, then `refresh_token`. The request carries only a `Content-Type` header. Every token endpoint therefore gets the client credentials in the body. The token spec allows that, but it also describes HTTP Basic as the method servers must support, and some servers only take Basic. With such a server the request returns a non-200 status. The code turns that into an `IOException` wrapped in `UncheckedIOException`, and the owner has no setting that can fix it.

The settings come in through `supports` and `applyConfig`. `supports` checks the lower-cased name against the `NAMES` list, so a new option has to go into that list. Otherwise the owner, which asks `supports` first, would never route it to this class. The name I'm adding is "oauthclientauthmethod", next to the existing OAuth names. I keep it in a constant as well so that `applyConfig` can compare against it without repeating the literal.

The accepted values are "post" and "basic". Both live in constants. "post" is the default whenever nothing has been set. That keeps current users on exactly the request they send today, which matters because the owner does not set this option. Inside `refresh` I only need one boolean, whether the effective method is basic. It comes from a small `authMethod` helper that reads the setting with "post" as the fallback.

For the post case the form must stay exactly as it is now, parameter order included. Order has no meaning in a form body, but I don't want to change a request that already works. So the credential part is a separate string: the current `&client_id=...&client_secret=...` text for post, and empty for basic. It goes between `grant_type=refresh_token` and `&refresh_token=...`. For basic, the `HttpRequest.Builder` is held in a local so that an `Authorization` header can be added conditionally. After that, `POST` and `build` run as before.

The header follows the token spec for client_secret_basic. The client id and secret are each form-urlencoded, joined with a colon, encoded to UTF-8 bytes and then base64-encoded with a "Basic " prefix. The existing `encode(name)` helper already applies `URLEncoder.encode` with UTF-8 to a setting, so it does the per-part encoding. `java.util.Base64` does the rest, which means one new import. No other library is needed.

Take an id of "app", a secret of "s3cret" and a refresh token "r1". Today's body is `grant_type=refresh_token&client_id=app&client_secret=s3cret&refresh_token=r1`, with no Authorization header. With the method unset or set to "post" the body is exactly the same. With "basic" the body becomes `grant_type=refresh_token&refresh_token=r1`, and the request carries `Authorization: Basic YXBwOnMzY3JldA==`, which is the base64 of "app:s3cret". A secret containing a colon or a space is URL-encoded first, to `%3A` or `+`, so the colon that separates id from secret stays unambiguous.

Validation happens when the value is set. In `applyConfig`, a set of "oauthclientauthmethod" goes through `normalizeAuthMethod` before it is stored. Null or empty falls back to "post", using `SettingsUtil.isNullOrEmpty` as `isEnabled` already does. Other values are lower-cased, matching how the class treats setting names. Anything other than "post" or "basic" throws `IllegalArgumentException` with the bad value in the message. Failing at configuration time is better than a confusing HTTP error later. It also means `authMethod()` only ever sees a valid stored value, so `refresh` needs no second check.

On the get side, `applyConfig` currently returns `settings.getOrDefault(name, "")`. For the new name I return `authMethod()` instead, so reading it before any set gives "post", the method actually in effect, rather than "". Gets for every other name keep the `getOrDefault` path, and every set still returns "". Other names, including the LogLevel the owner passes here, are stored through the same `settings.put` without change.

I'm not adding more methods such as private-key JWT. That would need key material and signing, which is beyond this option. Two values cover the actual gap. I also considered having the caller pass the method into `refresh`, but the owner always calls `refresh(false)` and configures everything else through settings, so a setting fits the existing pattern. `refresh` still does not read `interactive`.

Comments need updating. The class Javadoc lists the settings and should now include OAuthClientAuthMethod. The `applyConfig` comment says any name is kept when set, which is no longer true for every value: an unsupported auth method is now rejected, so the comment says so. The `refresh` comment gains a sentence about where the client credentials go.

Edge cases. If only the id is set with "basic", the header encodes "app:" with an empty secret. That matches what post sends today, `client_secret=` with an empty value. A mixed-case value such as "Basic" is accepted and stored as "basic", so reading it back gives the normalized form. Setting an empty value after "basic" puts the method back to "post". `setEndpoints` and the token/expiry handling are unaffected.

A test should pin down several things. With no method set, the body is byte-for-byte the current one and has no Authorization header. With "basic", the body lacks client_id and client_secret and the header equals "Basic " plus base64 of the encoded "id:secret". A secret with a colon comes out as `%3A` inside the header. Setting "digest" throws `IllegalArgumentException`. A get before any set returns "post". And `supports` returns true for "OAuthClientAuthMethod" in any case.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,15 @@
 /**
  * Gets access tokens from an OAuth 2.0 token endpoint with the refresh-token grant. Its settings
  * (OAuthClientId, OAuthClientSecret, OAuthRefreshToken, OAuthTokenURL, OAuthAuthorizationURL,
- * OAuthScope) are read and set through the owner's config; it is enabled once a refresh token
- * is set.
+ * OAuthScope, OAuthClientAuthMethod) are read and set through the owner's config; it is enabled
+ * once a refresh token is set. OAuthClientAuthMethod is "post" (client credentials in the form
+ * body, the default) or "basic" (client credentials in an HTTP Basic Authorization header).
  */
 public class OAuthClient {
-	private static final List<String> NAMES = List.of("oauthclientid", "oauthclientsecret", "oauthrefreshtoken", "oauthtokenurl", "oauthauthorizationurl", "oauthscope");
+	private static final List<String> NAMES = List.of("oauthclientid", "oauthclientsecret", "oauthrefreshtoken", "oauthtokenurl", "oauthauthorizationurl", "oauthscope", "oauthclientauthmethod");
+	private static final String AUTH_METHOD_SETTING = "oauthclientauthmethod";
+	private static final String AUTH_METHOD_POST = "post";
+	private static final String AUTH_METHOD_BASIC = "basic";
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	private final Map<String, String> settings = new HashMap<>();
 	private final Options options = new Options();
@@ -50,14 +55,22 @@
 
 	/**
 	 * Reads a setting, or sets it and returns "". Any name is kept when set (the owner also
-	 * passes LogLevel here).
+	 * passes LogLevel here). OAuthClientAuthMethod reads as the method in effect and is
+	 * rejected with IllegalArgumentException when set to anything but "post" or "basic".
 	 */
 	public String applyConfig(ConfigProperty config) {
 		String name = config.getName().toLowerCase();
 		if (config.isGet()) {
+			if (name.equals(AUTH_METHOD_SETTING)) {
+				return authMethod();
+			}
 			return settings.getOrDefault(name, "");
 		}
-		settings.put(name, config.getValue());
+		String value = config.getValue();
+		if (name.equals(AUTH_METHOD_SETTING)) {
+			value = normalizeAuthMethod(value);
+		}
+		settings.put(name, value);
 		return "";
 	}
 
@@ -71,11 +84,18 @@
 
 	/**
 	 * Gets a new token with the refresh-token grant. No user sign-in is written, so interactive
-	 * is not read.
+	 * is not read. Client credentials go in the form body, or in an HTTP Basic Authorization
+	 * header when OAuthClientAuthMethod is "basic".
 	 */
 	public void refresh(boolean interactive) {
-		String form = "grant_type=refresh_token&client_id=" + encode("oauthclientid") + "&client_secret=" + encode("oauthclientsecret") + "&refresh_token=" + encode("oauthrefreshtoken");
-		HttpRequest request = HttpRequest.newBuilder(URI.create(settings.get("oauthtokenurl"))).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		boolean basic = AUTH_METHOD_BASIC.equals(authMethod());
+		String credentials = basic ? "" : "&client_id=" + encode("oauthclientid") + "&client_secret=" + encode("oauthclientsecret");
+		String form = "grant_type=refresh_token" + credentials + "&refresh_token=" + encode("oauthrefreshtoken");
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(settings.get("oauthtokenurl"))).header("Content-Type", "application/x-www-form-urlencoded");
+		if (basic) {
+			builder.header("Authorization", basicAuthorization());
+		}
+		HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		try {
 			HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() != 200) {
@@ -101,6 +121,35 @@
 	}
 
 	/**
+	 * The client authentication method in effect; "post" when none is set.
+	 */
+	private String authMethod() {
+		return settings.getOrDefault(AUTH_METHOD_SETTING, AUTH_METHOD_POST);
+	}
+
+	/**
+	 * Checks a client authentication method being set; an empty value means "post".
+	 */
+	private static String normalizeAuthMethod(String value) {
+		if (SettingsUtil.isNullOrEmpty(value)) {
+			return AUTH_METHOD_POST;
+		}
+		String method = value.toLowerCase();
+		if (!method.equals(AUTH_METHOD_POST) && !method.equals(AUTH_METHOD_BASIC)) {
+			throw new IllegalArgumentException("Unsupported OAuthClientAuthMethod: " + value);
+		}
+		return method;
+	}
+
+	/**
+	 * Builds the HTTP Basic header value from the form-encoded client id and secret.
+	 */
+	private String basicAuthorization() {
+		String pair = encode("oauthclientid") + ":" + encode("oauthclientsecret");
+		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Options of the OAuth flow; the version is kept but not read.
 	 */
 	public static class Options {
